Resizing an element by a width offset always grows or shrinks it from its top-left corner, so its visual centre drifts with every step. Callers should be able to ask for the centre to stay fixed, including at the minimum width. Existing calls must behave as they do now.

The width-offset form of scaleElement adds scaleOffset to displayWidth and derives displayHeight from the source ratio, but it never touches left or top. The top-left corner is therefore the implicit anchor. Take an element with source and display size 200x100 at left 100, top 100, and an offset of 50. It becomes 250x125 and still sits at 100, 100, so its centre moves from (200, 150) to (225, 162.5). A caller that wants the element to grow evenly around its middle has to correct the position itself after each call.

I add an optional keepCenter parameter that defaults to false. The animation helpers and StageElement call this function with an element and one offset, so those calls still compile and still leave the position alone. The overload that takes px, py and scaleFactor is not a good substitute, because the caller would have to convert a width offset into a factor and compute the centre first. A Boolean third parameter also cannot be confused with that overload, which requires four arguments.

The centre has to be read before displayWidth and displayHeight are overwritten, and the new left and top have to come from the size that was actually applied. Shifting left by half of scaleOffset looks simpler, but it is wrong once MIN_WIDTH limits the result. With width 30 at left 100 and an offset of -15, the width ends at 20 rather than 15. The centre is at x = 115, so the correct left is 105, whereas half the offset would give 107.5. Placing the position update after both branches covers the limited and the ordinary case with the same code.

With keepCenter set, the first example ends at left 75, top 87.5 with size 250x125, and its centre remains (200, 150). A test should pin down that result, the case limited by MIN_WIDTH, and a two-argument call that leaves left and top at 100. Float comparisons need a small tolerance. The vertical centre deserves its own assertion, because the height is recomputed from the source ratio and does not follow the offset directly.

@@ -29,8 +29,16 @@
     /**
      * 缩放一个元素:
      * 以宽度的增量来衡量操作, 宽度不小于 MIN_WIDTH
+     * keepCenter 为 true 时保持元素中心点不变, 否则保持左上角不变
      */
-    fun scaleElement(drawableElement: DrawableElement, scaleOffset: Float) {
+    fun scaleElement(
+        drawableElement: DrawableElement,
+        scaleOffset: Float,
+        keepCenter: Boolean = false
+    ) {
+        // Taken from the bounds before scaling.
+        val centerX = drawableElement.left + drawableElement.displayWidth / 2
+        val centerY = drawableElement.top + drawableElement.displayHeight / 2
         val testWidth = drawableElement.displayWidth + scaleOffset
         logger.info("scaleElement testWidth:$testWidth")
         // A result equal to the floor also takes this branch, and both branches recompute height
@@ -44,6 +52,15 @@
             drawableElement.displayWidth = testWidth
             drawableElement.displayHeight =
                     drawableElement.sourceHeight * (drawableElement.displayWidth / drawableElement.sourceWidth)
+        }
+        if (keepCenter) {
+            // Uses the applied size, not scaleOffset, because the floor may have limited it;
+            // e.g. width 30 with offset -15 ends at 20, so left moves by 5.
+            this.setElementPosition(
+                drawableElement,
+                centerX - drawableElement.displayWidth / 2,
+                centerY - drawableElement.displayHeight / 2
+            )
         }
     }
 
